The parking call can only be made with a usable position today. If the latitude, longitude or radius is NaN or infinite, for example because there is no location fix yet, building the request body fails partway. The request still goes out, carrying only the keys written before the bad value, so the address details the user entered are silently dropped. Callers should be able to send a parking call that has no position, or no radius, and still have every address field arrive. There should be a named way to say "no coordinate" (`ParkingApi.UNKNOWN_COORDINATE`). Requests with finite values must stay exactly as they are now.

In getParkingTips the body is built with one try block. It puts Latitude, Lontitude and Radius as doubles, then AddressStr, Remark, Country, Province, City, District and Detail as strings. The catch for JSONException only prints the stack trace, and the half-built object is then wrapped with the package head and sent. As the existing comment says, org.json's put rejects NaN and infinite doubles. So the first bad double ends the block and every key after it goes missing.

What this means in practice depends on which double is bad. With latitude 31.2, longitude NaN and radius 500, the body today is {"Latitude":31.2}. Longitude, radius and all seven address fields are gone. With an infinite latitude, the first put throws and the body is {}. The server receives a request that looks valid but has lost the part the user typed.

The address fields are where the user's input lives, yet they are the ones that suffer most. The same problem hits any caller that has an address but no GPS fix. The map screen calls getParkingTips with a latitude it takes from the map, so a missing fix there is quite plausible. Right now such a caller has no good choice: it must either invent coordinates or lose the address.

The feature I want is an optional location. The address fields are always written. The position is written only when it can be written.

I also want coordinates to travel only as a pair. A latitude without a longitude locates nothing, and neither does a longitude alone. If either one is not finite, I leave out Latitude, Lontitude and Radius together. Radius only describes a circle around a point, so it should never go without both coordinates. A non-finite radius beside a finite pair is a narrower case. There I keep the pair and leave out Radius alone, because the point is still worth sending.

I considered the approach the code itself suggests: give each put its own try and catch, so one rejected value only loses its own key. That would stop the address from vanishing, but two problems remain. It would happily send a lone Latitude. It would also keep using an exception plus printStackTrace as normal control flow, for a case that is expected rather than exceptional.

Instead I check finiteness up front. A private static helper, putLocation, decides what to write, and a small isFiniteCoordinate test uses Double.isNaN and Double.isInfinite from the standard library. With those checks in place, the location puts can no longer throw. I keep the surrounding try and catch and its comment anyway. put still declares JSONException, and the string puts are unchanged: a null string still removes its key, exactly as before.

Callers need a way to say "no position" that reads well. I add a public constant UNKNOWN_COORDINATE equal to Double.NaN next to the singleton field. Its javadoc says to pass it as latitude or longitude when there is no fix. Passing any other NaN or infinity behaves the same, because the check is on finiteness, not on identity with the constant. I do not add range checks such as latitude within plus or minus 90. That would be a separate rule, and the server may have its own.

Now the examples under the new lines. Latitude 31.2, longitude NaN, radius 500, and address "Gate 3" with the other strings non-null: the body holds AddressStr through Detail and has no Latitude, Lontitude or Radius. Latitude 31.2, longitude 121.5, radius NaN: the body is Latitude 31.2, Lontitude 121.5 and all address fields, with no Radius key. Today that second case sends only Latitude and Lontitude.

For finite inputs, such as 31.2, 121.5 and 500, the body holds the same keys and values as today. The method signature, the key spellings and the URL stay the same. The existing getParkingTips call from the map fragment compiles and behaves identically whenever it passes real numbers.

Several comments become false and need mending. The comment above the JSON block describes the truncation as current behaviour, and its NaN-longitude example no longer holds, so I rewrite it to describe the finite-only writing. The comment before createLoadingTask gets a sentence saying the location is optional and which keys a non-finite value leaves out. The class header currently says the parking call carries "location and address details", which I reword to say the location is optional and sent only when finite.

The new private helpers go at the end of the class, after getParkingDescUrl. They are static, because they touch no instance state. putLocation throws JSONException so that the existing catch still covers it. Nothing in getParkingList or getParkingDescUrl changes. Their bodies hold only ints or null, so the finiteness problem never arises there.

A test should pin down the following. With finite latitude, longitude and radius, the body has exactly the same ten keys as before. If either coordinate is NaN or infinite, none of Latitude, Lontitude or Radius appears, but every non-null address string does. A non-finite radius beside a finite pair drops Radius only. UNKNOWN_COORDINATE passed as latitude gives the same body as a plain NaN. Null address strings are still absent, not sent as null.

@@ -1,7 +1,8 @@
 /*
  * Runs three parking requests as background DataAsyncTasks from one shared instance: a parking
- * history list with Start, Length and Status fields, a parking call carrying location and address
- * details, and a fetch of the rule-description link. Each method has the handler create a loading
+ * history list with Start, Length and Status fields, a parking call carrying address details and an
+ * optional location (sent only when finite), and a fetch of the rule-description link. Each method
+ * has the handler create a loading
  * task for its URL before building the task, because doInBackground reads that loading task back
  * through this.handler.getLoadingTask(). The request body, a JSONObject or null, is wrapped with
  * the package head fetched at request time, and an anonymous BaseResponseHandler turns the
@@ -34,6 +35,12 @@
      * Created at class load; getInstance hands back this object.
      */
     private static ParkingApi instance = new ParkingApi();
+
+    /**
+     * Pass as latitude or longitude to getParkingTips when no position fix is available; the
+     * request then carries only the address details, without Latitude, Lontitude or Radius.
+     */
+    public static final double UNKNOWN_COORDINATE = Double.NaN;
 
     private ParkingApi() {
     }
@@ -102,7 +109,10 @@
             final String province, final String city, final String district,
             final String detail, DataProcessHandler<Void, Void, ParkingTips> handler) {
 
-        // Posts to doParkingUrl, and the response is parsed into ParkingTips.
+        // Posts to doParkingUrl, and the response is parsed into ParkingTips. The location is
+        // optional: a non-finite latitude or longitude (such as UNKNOWN_COORDINATE) leaves out
+        // Latitude, Lontitude and Radius, and a non-finite radius leaves out Radius alone, while
+        // the address fields are sent either way.
         handler.createLoadingTask(ServerUrls.doParkingUrl);
 
         DataAsyncTask<Void, Void, ParkingTips> task = new DataAsyncTask<Void, Void, ParkingTips>(
@@ -124,16 +134,15 @@
 
                     };
                     // Latitude, Lontitude and Radius are doubles, and org.json's put rejects NaN
-                    // or infinite doubles with JSONException. That exception is caught below,
-                    // leaving out that key and every key after it, yet the request is still sent;
-                    // for example, a NaN longitude leaves a body holding only Latitude. Null
-                    // strings remove their keys. The key spellings are part of the request, so
-                    // editing them changes what the server receives.
+                    // or infinite doubles with JSONException. putLocation therefore writes them
+                    // only when they are finite, so a missing position no longer cuts the address
+                    // fields out of the body; for example, a NaN longitude now sends AddressStr
+                    // through Detail without any coordinate. Null strings remove their keys. The
+                    // key spellings are part of the request, so editing them changes what the
+                    // server receives.
                     JSONObject json = new JSONObject();
                     try {
-                        json.put("Latitude", latitude);
-                        json.put("Lontitude", longitude);
-                        json.put("Radius", radius);
+                        putLocation(json, latitude, longitude, radius);
                         json.put("AddressStr", addressStr);
                         json.put("Remark", remark);
                         json.put("Country", country);
@@ -200,5 +209,28 @@
         return task;
     }
 
+    /**
+     * Returns true when the value can be written into a JSONObject as a number, that is when it
+     * is neither NaN nor infinite.
+     */
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Writes the position of a parking call. Latitude and Lontitude go in only as a pair, since
+     * one coordinate alone does not locate anything, and Radius goes in only alongside them.
+     */
+    private static void putLocation(JSONObject json, double latitude, double longitude,
+            double radius) throws JSONException {
+        if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+            return;
+        }
+        json.put("Latitude", latitude);
+        json.put("Lontitude", longitude);
+        if (isFiniteCoordinate(radius)) {
+            json.put("Radius", radius);
+        }
+    }
 
 }
